The server address for the current environment is read from saved settings and only works if it is a complete, clean URL. An address saved without its scheme, such as a bare host and port, or with a stray blank at the end, makes the switch throw. It then also breaks the next start, before any screen can correct it.

Such addresses should be accepted, with https assumed when no scheme is given. An unusable address should leave the running environment alone, and should mean the default server at startup. Callers should learn whether the switch took effect and which address is in use.

Today `createRetrofit` reads `baseUrl` from `KV`, appends a slash if there is none, and hands the string straight to `Retrofit.Builder.baseUrl`. Retrofit throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. The slash is the only help the code gives, so a missing scheme or a blank that ends up inside the host becomes an exception.

That hurts in two places. `initRetrofit` throws in the middle of an environment switch, and the constructor runs the same method. The bad value is still saved at the next start, so building `Injection` fails as well. The view models for login, home, cart and orders all take their repositories from `Injection.instance()`, so the app has no screen left on which to repair the setting.

Take `localhost:8080` as the saved value. The present lines turn it into `localhost:8080/`, in which the part before the colon reads as an unknown scheme, and Retrofit throws. With the new lines the first parse gives null, the text holds no `://`, and the second attempt yields `https://localhost:8080/`. A complete https address followed by one blank fails today because the slash lands after the blank and the host then contains a space. Trimming first gives the same URL as the clean spelling.

I parse the address as saved before I try it with https in front. Anything that already parses keeps its own scheme, so an http test server stays http. I add the scheme only when `://` is absent, because a value like `ftp://host` would otherwise be read as a host called `ftp`, which is worse than refusing it. I choose https as the assumed scheme because quietly picking plain http is not a decision this code should take for someone; whoever needs http can still write it out.

Retrofit has a second rule: the path of the base URL must end in a slash. Appending one to the text does not ensure that when the address carries a query, since the slash then ends up inside the query. So after parsing I check `encodedPath()` and treat such an address as unusable. Catching `IllegalArgumentException` around the builder would be shorter, but it could also swallow failures that have nothing to do with the address, and it would leave no parsed value to decide on.

For an unusable address the two callers need different answers. At startup there is nothing to keep, so the constructor uses `DEFAULT_BASE_URL`. During a switch there is a working environment, and moving a tester to the default server because of a typo would be a surprise. `initRetrofit` therefore returns false before it touches `retrofit` or any repository. That matches the state today's exception leaves behind, because the assignment never completes, only without the crash. The consequence is that a restart with the bad value still saved lands on the default server, and I accept that since the saved value is never rewritten.

Changing the return type from void to boolean is compatible with source that calls `initRetrofit` as a plain statement, which is how the login screen uses it. That screen can later show a message on false. `getBaseUrl` reads from the live `retrofit` object rather than from `KV`, because after a refused switch the two differ. `BaseUrlInterceptor` sits on the same client and probably rewrites request addresses; I still have to check whether it reads the same saved value itself, as it would then need the same leniency.

Tests should pin down a switch with a bare host and port, one with surrounding blanks, and one with an explicit http address that keeps its scheme. Another should save text with a space inside the host, expect false, and find `getBaseUrl` unchanged. A last one should build a fresh instance with that same text saved and expect the default address. None of this proves that a server answers: a single word such as `abc` still parses as a host and is accepted, and the failure then appears on the first request.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -83,7 +84,9 @@
                 })
                 .addInterceptor(new BaseUrlInterceptor())
                 .build();
-        retrofit = createRetrofit();
+        // 启动时保存的地址不可用则使用默认环境，保证应用可以打开并重新设置
+        HttpUrl savedUrl = resolveBaseUrl();
+        retrofit = createRetrofit(savedUrl != null ? savedUrl : HttpUrl.parse(DEFAULT_BASE_URL));
         authRepository = new AuthRepository(retrofit.create(AuthService.class), database.tokenDao(),
                 database.userDao(), new Storage(application), appExecutors);
         homeRepository = new HomeRepository(appExecutors, retrofit.create(HomeService.class),
@@ -93,11 +96,29 @@
         cartRepository = new CartRepository(retrofit.create(CartService.class), appExecutors);
     }
 
-    private Retrofit createRetrofit() {
-        String baseUrl = KV.get("baseUrl", DEFAULT_BASE_URL);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+    /**
+     * 解析保存的环境地址：忽略首尾空白，未写协议时按https处理
+     *
+     * @return 可用的baseUrl，地址不可用时返回null
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String address = KV.get("baseUrl", DEFAULT_BASE_URL);
+        address = address.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
         }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("https://" + address);
+        }
+        // Retrofit要求baseUrl的路径以/结尾，带查询参数的地址可能不满足
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return url;
+    }
+
+    private Retrofit createRetrofit(HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -108,14 +129,28 @@
 
     /**
      * 切换环境后按新的baseUrl重建Retrofit，并替换各Repository的Service
+     *
+     * @return true表示已切换；false表示保存的地址不可用，继续使用当前环境
      */
-    public void initRetrofit() {
-        retrofit = createRetrofit();
+    public boolean initRetrofit() {
+        HttpUrl savedUrl = resolveBaseUrl();
+        if (savedUrl == null) {
+            return false;
+        }
+        retrofit = createRetrofit(savedUrl);
         authRepository.setAuthService(retrofit.create(AuthService.class));
         homeRepository.setHomeService(retrofit.create(HomeService.class));
         orderRepository.setOrderService(retrofit.create(OrderService.class));
         mineRepository.setMineService(retrofit.create(MineService.class));
         cartRepository.setCartService(retrofit.create(CartService.class));
+        return true;
+    }
+
+    /**
+     * 当前实际生效的环境地址，可能与保存的地址不同
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public AuthRepository getAuthRepository() {
